Tests that sign up or reset a password need the code the stub server "sends by SMS". Today they can only read every code logged so far for a phone. Right after a tap, the new code may not be logged yet, so a test can pick up an older code or find no log at all. Each test then writes its own counting and polling. The helper should be able to wait, within the usual time limit, for a code sent after a given point and return it. A stub-server log that does not exist yet should count as no codes while waiting.

The helper class already has two pieces that fit together for this: smsCodes(tel) reads target/stub-server.log and returns every six-digit code logged for that phone, oldest first. waitUntil(what, condition) idles the main looper and polls a condition for at most 10 s. What is missing is the step that joins them.

A test that taps "send code" and then calls smsCodes at once races the stub server. The request leaves on RxJava's io thread, and the server writes its log line only when it answers. If the phone already received a code earlier in the run, the list is not empty. It just does not yet hold the new entry, and taking the last element gives the stale code. If nothing has been logged yet and the file does not exist, Files.readAllLines throws, and smsCodes turns that into an AssertionError.

Take a log that holds the single line "SMS to 13800000001: code 123456". A test taps send and reads smsCodes("13800000001") straight away. Today it gets ["123456"] and types 123456, which the server rejects because it has since issued 654321. With the new waiter, given before = 1, it polls until the list has two entries and returns "654321". If the answer never comes, it fails after 10 s with "timed out waiting for an SMS to 13800000001". That message is the existing waitUntil wording with a specific subject.

I keep smsCodes itself exactly as it is. It still returns the full list, and it still fails when the log is missing. Callers that count codes rely on that list, and the failure is a fair signal when a test expects the server to have run. Only the waiting path tolerates a missing file. It checks Files.exists before reading, so polling before the server has written anything counts as zero codes rather than an immediate failure. To share the location, I pull the path into a STUB_LOG constant of type Path. That needs an import of java.nio.file.Path, and smsCodes reads through the constant, which points at the same file as before.

I could add a separate timeout or a loop of its own, but waitUntil already idles the looper. That matters here: the screen's response to the send request lands on the main looper, so idling is what lets the app finish its side while the log fills. Reusing it keeps the 10 s limit and the failure text consistent with the other waits.

The shape of the API has two forms. nextSmsCode(tel, before) takes the count the caller saw before acting and returns the newest code once the count exceeds it. This suits tests that have already tapped through a screen helper and only recorded the count earlier. smsCodeFor(tel, send) takes the count itself, treating a missing log as zero, then runs the action and waits. That removes the most common mistake, which is counting after the tap. Both return the last element, which is the newest because smsCodes keeps log order.

Edge cases. If before is already larger than what the log will ever hold, the wait times out, which is the correct loud failure. The lookup is per phone because the pattern includes the number. A code sent to another test's phone does not satisfy the wait, even when tests share one log. A line caught half-written cannot match early, because the pattern needs all six digits.

The class comment lists what the helpers do, so it gains a sentence about the SMS helpers. Nothing else changes for existing callers: fresh, logIn, enableClicks, waitUntil and smsCodes keep their signatures and behaviour. A test should pin down three things. First, smsCodeFor around a send-code tap returns a code different from the previous one for the same phone. Second, nextSmsCode with a count equal to the current size times out when nothing is sent. Third, waiting before any log exists does not fail before the timeout.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +38,8 @@
  * What every test of a test JVM needs. Robolectric makes a new Application for each test, while
  * some libraries keep the first one in static fields (on Android there is one a process):
  * fresh() points them at this test's Application. logIn() logs a parent in through the app's
- * services and stores what the login screen stores.
+ * services and stores what the login screen stores. smsCodes() reads the codes the stub server
+ * logs; nextSmsCode() and smsCodeFor() wait for the one a test has just asked for.
  */
 public final class TestApp {
 
@@ -103,12 +105,15 @@
         }
     }
 
+    /** Where the stub server logs what it does, the SMS it "sends" among it. */
+    private static final Path STUB_LOG = Paths.get("target/stub-server.log");
+
     /** The codes the stub server "sent by SMS" to the phone, oldest first: its log stands in for the SMS. */
     public static List<String> smsCodes(String tel) {
         Pattern sms = Pattern.compile("SMS to " + tel + ": code (\\d{6})");
         List<String> codes = new ArrayList<>();
         try {
-            for (String line : Files.readAllLines(Paths.get("target/stub-server.log"), StandardCharsets.UTF_8)) {
+            for (String line : Files.readAllLines(STUB_LOG, StandardCharsets.UTF_8)) {
                 Matcher matcher = sms.matcher(line);
                 if (matcher.find()) {
                     codes.add(matcher.group(1));
@@ -118,6 +123,28 @@
             throw new AssertionError(e);
         }
         return codes;
+    }
+
+    /**
+     * Waits (as waitUntil does, at most 10 s) until the stub server has sent the phone more codes
+     * than the {@code before} it had sent, and returns the newest one. Take {@code before} from
+     * smsCodes(tel).size() before asking for the code; a log the stub server has not written yet
+     * counts as no codes.
+     */
+    public static String nextSmsCode(String tel, int before) {
+        waitUntil("an SMS to " + tel, () -> Files.exists(STUB_LOG) && smsCodes(tel).size() > before);
+        List<String> codes = smsCodes(tel);
+        return codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Counts the codes the phone has had, runs {@code send} (what asks the server for a code, such
+     * as a tap), and returns the code that comes of it: an older code is never taken for it.
+     */
+    public static String smsCodeFor(String tel, Runnable send) {
+        int before = Files.exists(STUB_LOG) ? smsCodes(tel).size() : 0;
+        send.run();
+        return nextSmsCode(tel, before);
     }
 
     /** Logs the parent in as LoginPresenter does: token, parent, permissions, then the current child. */
